The synthetic zoom drag always covers the same distance at the same speed. Zoom in drags from half the view height to 1.25 of it and zoom out to -0.25, each over 200 ms. Callers have no way to make one zoom step gentler or stronger, or slower or faster, without editing the class.

Callers should be able to set the drag distance, as a fraction of the view height, and the drag duration at runtime. A drag that is running when the values change must still be closed properly. Callers should also be able to ask whether a zoom drag is running.

Invalid values must be rejected. If nothing is set, behaviour stays exactly as it is today.

Today the handler builds its two animators once, in initAnimators, called from the constructor. The ranges are literals. zoomInAnimator runs from 0.5f to 1.25f and zoomOutAnimator from 0.5f to -0.25f, both with setDuration(200). onAnimationStart also sends ACTION_DOWN at a literal 0.5f. So the start point, the distance and the duration are fixed in three separate places.

What the web view does with a drag depends on how far and how fast the finger moves. With these values fixed, every call to startZoomIn or startZoomOut gives the same step. The header comment describes exactly that fixed behaviour. There is no way for a caller to tune the step, for example on a short view where 0.75 of the height feels like too much.

The class already seems to expect being rebuilt. initAnimators begins with cancelAnimations and removeAnimationListeners, and its own comment admits these guards do nothing on the constructor call because both fields are still null. That makes initAnimators the natural place for new values to take effect. A public setter can store the new distance and duration and then call initAnimators again. On that second call the guards finally do real work.

The order inside initAnimators matters for a drag that is running at that moment. cancelAnimations runs first, and the comment on it notes that Android's cancel also triggers onAnimationEnd. So the interrupted drag still gets its ACTION_CANCEL at its last animated value, and notifyScrollChange is set back to true. Only after that does removeAnimationListeners detach the old animators, and then new ones replace them. If the order were reversed, the running drag would be left open on the web view with notifyScrollChange stuck at false. I keep the order as it is and rewrite the comment so it describes both calls instead of only the constructor one.

One alternative is to keep the animators and call setFloatValues and setDuration on them directly. That would work, but the cancel-before-change step would then have to be done by hand again. Building fresh animators through the existing path reuses code that already handles the hard part. The cost is two small ValueAnimator objects per setter call, which is negligible for a method called rarely.

I introduce START_POSITION at 0.5f for the start point and use it both in initAnimators and in onAnimationStart. That way ACTION_DOWN and the animator start values cannot drift apart. The distance becomes a field, dragDistance, defaulting to DEFAULT_DRAG_DISTANCE of 0.75f. The duration becomes dragDuration, defaulting to DEFAULT_DRAG_DURATION of 200. Zoom in runs from START_POSITION to START_POSITION + dragDistance, and zoom out to START_POSITION - dragDistance. The field initializers run before the constructor body, so the first initAnimators call already sees the defaults.

The defaults keep today's behaviour exactly. In float, 0.5f + 0.75f is 1.25f and 0.5f - 0.75f is -0.25f, both exactly representable, and the duration is still 200. Take a view 1000 px tall with no setter call. Zoom in sends ACTION_DOWN at y=500, moves toward y=1250 over 200 ms, and ends with ACTION_CANCEL at the last animated value, just as now. After setZoomStep(0.5f, 300), the same view gets a zoom in from y=500 to y=1000 over 300 ms, and a zoom out from y=500 to y=0.

The setter is setZoomStep(float distance, long durationMillis) and it validates its input. The distance must be greater than zero and not infinite. Writing the check as !(distance > 0) also rejects NaN, which would otherwise turn every ACTION_MOVE coordinate into NaN. Zero or a negative distance makes no sense, because the direction already comes from which method is called, and a negative value would quietly swap zoom in and zoom out. The duration must be greater than zero. ValueAnimator.setDuration throws on negative values anyway, and a zero duration would jump straight to the end with no ACTION_MOVE, since onAnimationUpdate only dispatches while isRunning is true. Both checks throw IllegalArgumentException before any state changes, so a bad call leaves the current animators and any running drag alone.

I also add getters for the two values and an isZooming method. isZooming reports whether either animator is running, with the same null-safe isRunning checks that cancelAnimations uses. Callers that want to avoid interrupting a drag, or to hold off other scroll work, can now ask instead of tracking it themselves. I leave cancelAnimations as it is rather than rewriting it on top of isZooming, because it has to cancel whichever animator is running, not just learn that one is.

Threading stays as it is. ValueAnimator callbacks arrive on the thread that started the animator, which is probably the UI thread since the class dispatches touch events to a view. The setter cancels and replaces animators, so it must be called on that same thread. I state this in its documentation rather than adding synchronization the rest of the class does not have.

Nothing existing changes shape. The constructor, startZoomIn, startZoomOut and the listener callbacks keep their signatures. The only visible effect of the new constants is on new callers. The header comment needs updating, since it currently states fixed ranges as the whole truth. It will describe the ranges in terms of the drag distance and duration, give 0.75 and 200 ms as defaults, and keep the 1000 px example as the default case.

A test should pin down four things. With no setter call, the ACTION_DOWN y is half the height and the animators end at 1.25 and -0.25 over 200 ms. After setZoomStep(0.5f, 300) they end at 1.0 and 0.0 over 300 ms. Calling the setter while a drag runs produces exactly one ACTION_CANCEL for that drag and leaves notifyScrollChange true. Zero, negative, NaN and infinite distances, and zero or negative durations, throw and leave the previous values unchanged.

@@ -2,9 +2,11 @@
  * Fakes a short vertical finger drag on the web view by sending it synthetic touch events driven
  * by a value animator. When an animation starts, it sends ACTION_DOWN at half height. Each frame
  * then sends ACTION_MOVE at the animated fraction of the height, and the end sends ACTION_CANCEL.
- * All events share one downTime so they read as a single gesture. Zoom in moves from 0.5 to 1.25
- * of the height and zoom out from 0.5 to -0.25, each over 200 ms. For a view 1000 px tall, zoom in
- * drags from y=500 to y=1250. notifyScrollChange stays false for the whole drag.
+ * All events share one downTime so they read as a single gesture. Zoom in moves down from 0.5 of
+ * the height by the drag distance and zoom out moves up by the same amount, each over the drag
+ * duration. By default the distance is 0.75 of the height and the duration 200 ms, so for a view
+ * 1000 px tall zoom in drags from y=500 to y=1250. Both can be changed with setZoomStep.
+ * notifyScrollChange stays false for the whole drag.
  */
 package com.android.webviewlib;
 
@@ -19,6 +21,13 @@
 
 public class ZoomGestureHandler implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    /** Fraction of the view height where every synthetic drag starts. */
+    private static final float START_POSITION = 0.5f;
+    /** Default distance of one drag, as a fraction of the view height. */
+    static final float DEFAULT_DRAG_DISTANCE = 0.75f;
+    /** Default length of one drag in milliseconds. */
+    static final long DEFAULT_DRAG_DURATION = 200;
+
     private ValueAnimator zoomInAnimator;
 
     private CustomWebView webView;
@@ -28,6 +37,10 @@
      * every event in it.
      */
     private long downTime;
+    /** Distance of one drag as a fraction of the view height. */
+    private float dragDistance = DEFAULT_DRAG_DISTANCE;
+    /** Length of one drag in milliseconds. */
+    private long dragDuration = DEFAULT_DRAG_DURATION;
 
     ZoomGestureHandler(CustomWebView webView) {
         this.webView = webView;
@@ -62,20 +75,21 @@
     }
 
     private void initAnimators() {
-        // Both fields are still null when the constructor calls this, so these guards change
-        // nothing at that point.
+        // On the first call from the constructor both fields are still null and these guards
+        // change nothing. On a later call from setZoomStep a running drag is cancelled first, so
+        // it still gets its ACTION_CANCEL, and only then are the old animators detached.
         cancelAnimations();
         removeAnimationListeners();
 
-        zoomInAnimator = ValueAnimator.ofFloat(0.5f, 1.25f);
+        zoomInAnimator = ValueAnimator.ofFloat(START_POSITION, START_POSITION + dragDistance);
         zoomInAnimator.addListener(this);
         zoomInAnimator.addUpdateListener(this);
-        zoomInAnimator.setDuration(200);
+        zoomInAnimator.setDuration(dragDuration);
 
-        zoomOutAnimator = ValueAnimator.ofFloat(0.5f, -0.25f);
+        zoomOutAnimator = ValueAnimator.ofFloat(START_POSITION, START_POSITION - dragDistance);
         zoomOutAnimator.addListener(this);
         zoomOutAnimator.addUpdateListener(this);
-        zoomOutAnimator.setDuration(200);
+        zoomOutAnimator.setDuration(dragDuration);
     }
 
     public void startZoomOut() {
@@ -87,6 +101,41 @@
     public void startZoomIn() {
         cancelAnimations();
         zoomInAnimator.start();
+    }
+
+    /**
+     * Changes how far and how fast the following synthetic drags go. A drag that is running is
+     * cancelled and closed with ACTION_CANCEL before the new values take effect. Must be called on
+     * the thread that drives the animators, normally the UI thread.
+     *
+     * @param distance       drag distance as a fraction of the view height, greater than 0
+     * @param durationMillis drag length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either value is not positive or the distance is not finite
+     */
+    public void setZoomStep(float distance, long durationMillis) {
+        if (!(distance > 0) || Float.isInfinite(distance))
+            throw new IllegalArgumentException("distance must be a positive finite fraction: " + distance);
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        dragDistance = distance;
+        dragDuration = durationMillis;
+        initAnimators();
+    }
+
+    public float getZoomStepDistance() {
+        return dragDistance;
+    }
+
+    public long getZoomStepDuration() {
+        return dragDuration;
+    }
+
+    /**
+     * Returns true while a synthetic zoom drag is being sent to the web view.
+     */
+    public boolean isZooming() {
+        return (zoomInAnimator != null && zoomInAnimator.isRunning())
+                || (zoomOutAnimator != null && zoomOutAnimator.isRunning());
     }
 
     @Override
@@ -107,7 +156,7 @@
     public void onAnimationStart(Animator animation) {
         downTime = SystemClock.uptimeMillis();
         webView.notifyScrollChange = false;
-        dispatchTouchEvent(MotionEvent.ACTION_DOWN, 0.5f);
+        dispatchTouchEvent(MotionEvent.ACTION_DOWN, START_POSITION);
     }
 
     @Override
